The code that turns a school's JSON text into constants is more laborious than its job requires. Each grade has its code and aliases passed as one list, then separated again by a hand-written array copy with a fallback for old platform versions. The same read-text-then-match expression is spelled out for the district type, the catchment type and both grade limits, and the enrollment parsing is nested deep inside the main read method. Simplify this so each step is stated once and is easy to follow. Parsed results, defaults and existing callers must stay exactly as they are.

The heaviest part of this code is the smallest job in it. A Grade constant is declared with a code followed by its aliases, and the constructor accepts all of them as one varargs array called values. It takes values[0] as the code and then needs the rest, so it calls copyArrayRange from index 1 to values.length. That call exists only because the constructor's signature throws away a distinction that the declaration already makes.

The helper then grows its own complications. It checks Build.VERSION.SDK_INT against GINGERBREAD, uses Arrays.copyOfRange when it can, and otherwise repeats the null check, the two range checks and the copy by hand. It also needs two lint-related annotations. None of those checks can fail for a sensible call from the constructor: the array is the varargs array, start is always 1 and end is always its length. The one way to trip it up is a constant with no strings at all, and that already fails at values[0].

Java can express the split directly. If the constructor takes a String code and then String... aliases, the language puts the first argument in one parameter and collects the remainder in the other. The constant declarations need no change, because the argument lists are the same. The helper, its annotations and the imports for SuppressLint, TargetApi, Build and Arrays then have no reason to exist here.

GRADE_1 shows that the values survive. It is built from "1", "grade_1" and "1". Today values has three items, the code becomes "1", and the copy of indices 1 and 2 gives the aliases "grade_1" and "1". With the split signature, code receives "1" and aliases receives "grade_1" and "1" straight away. The repeated "1" has to stay in the declaration, since matches looks only at the aliases and never at the code.

Two boundary cases are worth checking. A constant with a code and no aliases gives an empty array both ways: a copy from 1 to 1 today, an empty varargs array afterwards. A constant with no strings compiles today and fails when the enum is loaded, whereas the new signature rejects it at compile time, which is strictly better. Keeping a direct reference to the varargs array is also safe, because each constant's argument list creates its own array, and the field is private.

I considered simply calling Arrays.copyOfRange without the version check. That would shorten the helper, but it would tie the code to a minimum platform version that I would have to confirm, and it would still be undoing work the constructor should never have done. The varargs split avoids the platform question altogether, so it is correct on every version the fallback was written for.

While I am in Grade, matches carries a result variable and a break to say that one equal alias is enough. Returning true from inside the loop and false after it says the same thing with less to track. The comparison remains equalsIgnoreCase on otherString, so "GRADE_1" still matches GRADE_1, and a null argument still throws for any constant with at least one alias. The comment about findByValue returning early for blank input stays accurate.

The next repetition is in the callers of findByValue. The district type, the catchment type, the low grade and the high grade each read a string with a null default from a JSON object, pass it to findByValue with the enum's values, and supply a fallback. Only the object, the key and the enum differ. I want one private static method, readConstant, that takes those parts and performs the two steps. It can be called by its plain name from the nested classes, since they sit inside AbstractSchool and can reach its private static methods.

The part to preserve here is the difference between absent and unrecognized text. Without grade_level_low, optString gives null and findByValue returns null, so gradeLow is null and not UNGRADED. Text that matches no alias gives UNGRADED. For instance, a low grade of "1" gives GRADE_1 and one of "basement" gives UNGRADED, both today and through readConstant, because the key, the null default, the constant set and the fallback are passed along untouched. I will state that rule on the new method so nobody mistakes the last argument for a default that also covers missing keys.

I leave findByValue itself alone. School and SchoolDistrict already call it with a string they have read themselves, so its signature and behaviour have to hold. The enrollment loop also needs it in its raw form, because there the text is a key of the object and not a value stored under one. Folding the lookup into findByValue would therefore serve some callers and get in the way of others, and a thin method on top is the better fit. It can be private, as nothing outside this class needs it yet.

Enrollment is the last awkward piece. The read method checks for the object, creates a map, walks the keys, checks the grade, reads the count and checks the count, so the line that stores a value sits four blocks deep inside a method that otherwise goes field by field. I would move this into a private readEnrollment method that fills both enrollment and totalEnrollment, and let a key that names no grade skip to the next one early. The outer method keeps resetting both fields to null first and calls the new method only when the object is present.

Having it fill the fields, and not return a map, is deliberate. The map is assigned before the loop starts today, so if reading a count were to throw part way, the field would already hold whatever had been collected. Returning a finished map would quietly alter that state. Writing to the fields in the same order keeps even this corner as it is. I also keep the throws JsonException clause, because optInteger is called today from a method that declares it and I would still have to check whether it can raise that.

As an example, take an enrollment object with grade_1 set to 52 and total set to 410. Today the loop stores 52 under GRADE_1, finds no grade for "total" and skips it, and afterwards totalEnrollment becomes 410. The new method goes through exactly those steps, with the skip written as a continue. A grade key whose count reads as null is still left out of the map, and an object without total still leaves totalEnrollment null while the map exists. With no enrollment object at all, both fields stay null.

Tests should pin down the distinctions that a tidy-up could blur. I would check that GRADE_1 reports the code "1" and accepts both "grade_1" and "1" in any letter case; that a missing grade limit is null while an unknown one is UNGRADED; that an unknown district or catchment type gives OTHER or UNKNOWN while a missing one gives null; and that enrollment skips total in the map but reads it as the total. Reading a second object without enrollment into the same school should also clear both fields. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,10 +8,7 @@
  */
 package com.belvelix.realtor.school;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.graphics.Rect;
-import android.os.Build;
 
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 import com.belvelix.javalib.model.domain.Phone;
@@ -25,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,8 +243,7 @@
         void readFromJson(StrictJsonObject districtObject) {
             name = districtObject.optString("name", (String) null);
             uuid = districtObject.optString("uuid", (String) null);
-            type = AbstractSchool.findByValue(districtObject.optString("type", (String) null),
-                    DistrictType.values(), DistrictType.OTHER);
+            type = readConstant(districtObject, "type", DistrictType.values(), DistrictType.OTHER);
         }
 
         @Override
@@ -304,8 +299,7 @@
          */
         void readFromJson(StrictJsonObject catchmentObject) throws JsonException {
             //TYPE
-            type = AbstractSchool.findByValue(catchmentObject.optString("type", (String) null),
-                    Type.values(), Type.UNKNOWN);
+            type = readConstant(catchmentObject, "type", Type.values(), Type.UNKNOWN);
 
             //POLYGONS
             polygons = null;
@@ -432,66 +426,27 @@
         private String code;
         private final String[] aliases;
 
-        // The first value is the code, the rest are aliases matched case-insensitively
-        Grade(String... values) {
-            code = values[0];
-
-            // For GRADE_1, built from ("1", "grade_1", "1"), this copies indices 1 and 2 and gives
-            // the aliases {"grade_1", "1"}.
-            aliases = copyArrayRange(values, 1, values.length);
+        // Only the aliases are matched, case-insensitively; a code that should match is repeated
+        // among them, as in GRADE_1("1", "grade_1", "1").
+        Grade(String code, String... aliases) {
+            this.code = code;
+            this.aliases = aliases;
         }
 
         @Override
         public boolean matches(String otherString) {
-            boolean result = false;
             for (String alias : aliases) {
                 // otherString must not be null; findByValue returns early for blank input before
                 // it gets here.
                 if (otherString.equalsIgnoreCase(alias)) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
 
         public String getCode() {
             return code;
-        }
-
-        /**
-         * Arrays.copyOfRange with a manual fallback below API 9.
-         */
-        @SuppressLint("NewApi")
-        @TargetApi(9)
-        private static String[] copyArrayRange(String[] original, int start, int end)
-                throws NullPointerException, ArrayIndexOutOfBoundsException,
-                IllegalArgumentException {
-
-            // copyOfRange exists from API 9; on older versions the same checks and copy are done
-            // by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                return Arrays.copyOfRange(original, start, end);
-            } else {
-                if (original == null) {
-                    throw new NullPointerException("original:null");
-                }
-
-                if (start < 0 || original.length < start) {
-                    throw new ArrayIndexOutOfBoundsException("start=" + start + ", original.length="
-                            + original.length);
-                }
-
-                if (start > end) {
-                    throw new IllegalArgumentException("start=" + start + ", end=" + end);
-                }
-
-                // Sized end - start; when end is past the array's length, only the items that
-                // exist are copied and the rest stay null, as with copyOfRange.
-                String[] copy = new String[end - start];
-                System.arraycopy(original, start, copy, 0, Math.min(original.length, end) - start);
-                return copy;
-            }
         }
     }
 
@@ -558,37 +513,17 @@
         }
 
         // LOW GRADE LEVEL
-        gradeLow = AbstractSchool.findByValue(json.optString("grade_level_low", (String) null),
-                Grade.values(), Grade.UNGRADED);
+        gradeLow = readConstant(json, "grade_level_low", Grade.values(), Grade.UNGRADED);
 
         // HIGH GRADE LEVEL
-        gradeHigh = AbstractSchool.findByValue(json.optString("grade_level_high", (String) null),
-                Grade.values(), Grade.UNGRADED);
+        gradeHigh = readConstant(json, "grade_level_high", Grade.values(), Grade.UNGRADED);
 
         // ENROLLMENT
         enrollment = null;
         totalEnrollment = null;
         StrictJsonObject enrollmentObject = json.optObject("enrollment");
         if (enrollmentObject != null) {
-            enrollment = new HashMap<Grade, Integer>();
-            Iterator<String> keys = enrollmentObject.keys();
-            while (keys.hasNext()) {
-                String gradeKey = keys.next();
-                // Keys that name no grade, such as "total", give null here and are skipped;
-                // "total" is read separately below.
-                Grade grade = AbstractSchool.findByValue(gradeKey,
-                        Grade.values(), null);
-                if (grade != null) {
-                    Integer count = JsonObjects.optInteger(enrollmentObject, gradeKey, (Integer) null);
-                    // A grade whose count comes back null is left out of the map.
-                    if (count != null) {
-                        enrollment.put(grade, count);
-                    }
-                }
-            }
-            // Set only when an "enrollment" object exists; otherwise it stays null along with the
-            // map.
-            totalEnrollment = JsonObjects.optInteger(enrollmentObject, "total", (Integer) null);
+            readEnrollment(enrollmentObject);
         }
 
         // LOCATION ADDRESS
@@ -610,6 +545,38 @@
         // GREAT SCHOOLS RATING
         greatSchoolsRating = JsonObjects.optInteger(json, "great_schools_rating", (Integer) null);
 
+    }
+
+    /**
+     * Fills the per-grade map and the total. Called only when an "enrollment" object exists;
+     * otherwise both fields stay null.
+     */
+    private void readEnrollment(StrictJsonObject enrollmentObject) throws JsonException {
+        enrollment = new HashMap<Grade, Integer>();
+        Iterator<String> keys = enrollmentObject.keys();
+        while (keys.hasNext()) {
+            String gradeKey = keys.next();
+            // Keys that name no grade, such as "total", give null here and are skipped; "total"
+            // is read separately below.
+            Grade grade = findByValue(gradeKey, Grade.values(), null);
+            if (grade == null) {
+                continue;
+            }
+            // A grade whose count comes back null is left out of the map.
+            Integer count = JsonObjects.optInteger(enrollmentObject, gradeKey, (Integer) null);
+            if (count != null) {
+                enrollment.put(grade, count);
+            }
+        }
+        totalEnrollment = JsonObjects.optInteger(enrollmentObject, "total", (Integer) null);
+    }
+
+    /**
+     * Matches the text stored under key through findByValue: a missing or blank text gives null,
+     * and only text that matches no constant gives byDefault.
+     */
+    private static <T> T readConstant(StrictJsonObject json, String key, T[] set, T byDefault) {
+        return findByValue(json.optString(key, (String) null), set, byDefault);
     }
 
     /**
